The AI judges a position at the end of its search purely by material and square bonuses, even when the side to move there is in check. A checkmate that lands exactly at the search horizon therefore looks like an ordinary position. The first, shallowest pass cannot see a mate in one at all. The leaf search also never considers escaping a check by a quiet move. Positions in check at the leaves should be answered properly, with every evasion tried and checkmate recognised and scored as mate. This makes short searches on tight clocks play more soundly.

Today `search` hands over to `quiesce(pos, alpha, beta)` as soon as depth reaches zero. `quiesce` starts with a stand-pat: it evaluates the position, returns it on a beta cutoff, and raises alpha to it. It then keeps only captures, en passant and queen promotions. Nothing in it asks whether the side to move is in check. A side that is checkmated at the leaf is simply scored by `evaluate`, which counts material and square bonuses. A side in check whose only answer is a quiet king step or an interposition is scored as if it could stand pat, or could reply only with captures.

The clearest consequence is at the root. In `invoke` the depth-1 pass scores each root move as `-search(child, 0, ...)`, which goes straight into `quiesce`. Take a back-rank position where a1a8 mates. Under the present lines the child after a1a8 gets its stand-pat value, roughly the material balance from the mated side's view. The root sees a1a8 as about as good as any other rook move, and a capture elsewhere can rank above it. The mate is only found on the depth-2 pass. There `search(child, 1, ...)` finds no legal move and returns `-MATE + 1`. With a very short clock the depth-1 pass may be all that finishes, and `invoke` keeps it.

The fix belongs in `quiesce`, not in `search`. A check extension in `search` is the other obvious route: add a ply whenever the side to move is in check. But perpetual checks can extend without end until `timeUp` fires. It would also not help the checks that captures give deep inside the quiescence search itself. Handling check in `quiesce` covers both the hand-over at depth zero and checks arising among the captures.

The quiescence search decides once per node whether the side to move is in check. If it is, it skips the stand-pat entirely, because a side in check cannot decline to move. It also skips the `removeIf`, so every pseudo-legal move is tried and the existing own-king-in-check filter leaves exactly the evasions. A flag `any` is set when a legal move is found, as `search` already does. If the side is in check and has no legal move, the result is `-MATE + ply`, the same mate scoring `search` uses, so a nearer mate still scores lower. Out of check nothing changes: stand-pat, the capture filter and the returned alpha are as before. Stalemate is still not detected there; a quiet position without captures keeps its stand-pat value.

For that mate score `quiesce` needs the ply. It gains a `ply` parameter: `search` passes its own `ply` at depth zero, and the recursive call passes `ply + 1`. `quiesce` is private, so no caller outside the class is affected, and the constructor and `invoke` keep their signatures. The class comment that calls the leaf search capture-only needs a clause about checks, and so does the comment on the capture filter.

Termination is worth checking, since the leaf search now tries quiet moves in check. The side not in check still plays only captures and promotions. Those are not the only moves that can give check inside the quiescence search, since a quiet evasion can give check too, and material does not decrease along a promotion. So quiet evasions can follow one another without a capture or promotion between them, and only `timeUp` bounds the recursion. `timeUp` is still polled on every call.

With the new lines, the back-rank example at depth 1 goes like this. `quiesce` on the child after a1a8 sees the mover in check, tries every move, and finds none legal. It returns `-MATE + 1`, which is -99999, so the root score for a1a8 is 99999. That exceeds `MATE - 100` and `invoke` stops deepening right away. A position in check with an evasion, such as a king step, now gets the value of that evasion's quiescence search, not a stand-pat. The cost is one `inCheck` call per quiescence node, which is modest beside the move generation already done there.

A test should pin down that the mate is chosen when the clock leaves only about a millisecond, for example `remainingMs` 5 with no increment, where the budget comes to 1 ms. The existing tests, where every level plays a1a8 with no clock, should keep passing. So should the ones about the mated side returning null and history-skipped moves, since root move choice and filtering are untouched.

@@ -16,7 +16,8 @@
 
 /**
  * The AI: picks a move for the side to move by alpha-beta search with iterative deepening,
- * captures first and a capture-only search at the leaves. The game's Difficulty sets the depth
+ * captures first and a capture-only search at the leaves, where a side in check tries every
+ * evasion and is scored as mated when it has none. The game's Difficulty sets the depth
  * and time; EASY plays a random move among those close to the best.
  */
 public final class ChessAi {
@@ -98,7 +99,7 @@
 
     /** Negamax alpha-beta; the score is from the side to move's view. */
     private int search(Position pos, int depth, int alpha, int beta, int ply) {
-        if (depth <= 0) return quiesce(pos, alpha, beta);
+        if (depth <= 0) return quiesce(pos, alpha, beta, ply);
         if (timeUp()) return 0;
         List<Move> moves = ChessRules.pseudoMoves(pos, -1);
         order(pos, moves);
@@ -121,25 +122,40 @@
         return alpha;
     }
 
-    /** Searches captures and promotions only, so the leaves are quiet. */
-    private int quiesce(Position pos, int alpha, int beta) {
+    /**
+     * Searches captures and promotions only, so the leaves are quiet; a side in check searches
+     * every evasion instead and scores as mated when it has none.
+     */
+    private int quiesce(Position pos, int alpha, int beta, int ply) {
         if (timeUp()) return 0;
-        int stand = evaluate(pos);
-        if (stand >= beta) return stand;
-        alpha = Math.max(alpha, stand);
+        // Standing pat is not allowed in check: the side to move must answer it, and the material
+        // count says nothing about whether it can.
+        boolean inCheck = ChessRules.inCheck(pos, pos.sideToMove);
+        if (!inCheck) {
+            int stand = evaluate(pos);
+            if (stand >= beta) return stand;
+            alpha = Math.max(alpha, stand);
+        }
         List<Move> moves = ChessRules.pseudoMoves(pos, -1);
-        // Keeps captures, en passant and queen promotions; non-capturing underpromotions and quiet
-        // moves go.
-        moves.removeIf(m -> pos.squares[m.to] == null && !m.isEnPassant && m.promotion != PieceType.QUEEN);
+        // Out of check, keeps captures, en passant and queen promotions; non-capturing
+        // underpromotions and quiet moves go. In check every move stays, so quiet evasions count.
+        if (!inCheck) {
+            moves.removeIf(m -> pos.squares[m.to] == null && !m.isEnPassant && m.promotion != PieceType.QUEEN);
+        }
         order(pos, moves);
+        boolean any = false;
         for (Move m : moves) {
             Position child = ChessRules.apply(pos, m);
             if (ChessRules.inCheck(child, pos.sideToMove)) continue;
-            int score = -quiesce(child, -beta, -alpha);
+            any = true;
+            int score = -quiesce(child, -beta, -alpha, ply + 1);
             if (stopped) return 0;
             if (score >= beta) return score;
             alpha = Math.max(alpha, score);
         }
+        // In check with no legal move is mate, scored as in search; out of check a position
+        // without captures keeps its stand-pat score, since stalemate is not looked for here.
+        if (inCheck && !any) return -MATE + ply;
         return alpha;
     }
 
